LayerState reads a fill's records and silently passes over some of them. A LengthRecord without knots disappears, a record of an unhandled type leaves no trace, and nobody can tell whether visibility came from one flag record, several, or none. Code that edits a state and applies it to the layer again therefore cannot know that the fill held more than the state shows. Let callers ask a loaded state which records it left out and how many flag records it met. Segments, visibility and all other properties must load exactly as today.

LayerState is a reduced view of a fill. loadFrom walks the records once, turns LengthRecords and the knots after them into PathSegment objects, and keeps the last FlagRecord for visibility. Whatever does not fit that scheme is passed over, and nothing on the finished object says so. The need here is for information: the reduction itself can stay, but a caller should be able to see what it cost.

There are three silent spots. When a LengthRecord arrives and currentKnots is empty, the size check fails, no segment is created, and lastSetting is overwritten, so the previous LengthRecord is forgotten. The chain of type checks ends with the FlagRecord case and has no final branch, so any other record falls through. And each FlagRecord simply replaces the one held in isVisible, so a fill with two of them looks just like a fill with one.

This matters because a state is not only read. LayerUtils.writeState puts the order and the flags back on the fill, adds a fresh FlagRecord built from isVisible, and loops over the state's segments. A record the state never took in probably has no way back through that path, though whether the writer supplies some record types itself still has to be checked there. Either way, the place that knows what was passed over is the loading loop, and that is where the knowledge has to be captured.

Take a fill with LengthRecord A, two knots, LengthRecord B, LengthRecord C and one knot. Today A closes with two knots when B arrives, B meets an empty knot list when C arrives and vanishes, and C closes at the end with one knot. The result is two segments and no hint of B. With the new lines the same two segments come out in the same order, and getEmptyLengthRecords returns a list holding just B.

For the other two spots, take a FlagRecord set to true, a record X of some unhandled type, and a FlagRecord set to false. Today isVisible ends up as the second flag record, so the state is invisible and X is gone. Under the new lines visibility is still false, getFlagRecordCount gives 2, and getIgnoredRecords holds X. An empty fill gives a count of 0 and two empty lists, which finally separates an assumed invisibility from a recorded one.

I keep the empty LengthRecords and the ignored records in two lists because they mean different things. The first is a type the class understands but had nothing to attach to; the second is a type it does not handle at all. A single list would also have an ordering trap: an empty LengthRecord is only recognised when the next one arrives or the records end, so an unhandled record standing between the two would be listed ahead of it. Separate lists each keep the order of the fill without extra bookkeeping.

For flags a count is enough. The value that wins is already available through isVisible, and what a caller wants to know is whether that value was stated once, contested, or assumed. The numbers 1, more than 1 and 0 answer that directly. Handing out the superseded flag records would add another list for very little.

I considered a single yes-or-no answer saying whether the fill loaded completely, and I leave it out. An ignored record may be harmless if the code that applies the state creates one of its own, and this class cannot judge that. A verdict that is often negative for harmless reasons would soon be disregarded. Giving out the records lets a caller look at their types and decide for itself.

Turning the empty LengthRecords into empty segments would be the more direct cure, and I reject it. getSegments returns the live list that gets written back, and SequentialPageCache passes it to LayerUtils.mergeSegments, so an additional segment without knots would change what both of them receive. PathSegment may not cope with an empty knot list either. Reporting alongside the existing properties leaves every current caller with the same segments.

The code that closes a segment exists twice, once inside the loop and once after it. Both copies now need the same second outcome, namely noting a LengthRecord that has no knots, and the one after the loop is the easier to forget. I therefore move it into closeSegment and call that from both places. The order inside stays: the PathSegment is constructed first and the knots are cleared afterwards, with canvasSize.copy() passed as before.

The null case in closeSegment needs care. At the first LengthRecord lastSetting is still null and there are usually no knots, so nothing has been left out and nothing may be listed; hence the check on lengthRecord before adding. Knots that come before any LengthRecord still produce a PathSegment with a null setting, as they do now. That may deserve its own look, but altering it would change the loaded segments, which is outside this request.

The lists use java.util.List and are returned through Collections.unmodifiableList. The segments are meant to be edited, so their live ItemList makes sense, but editing a report of what was passed over would have no effect on the layer and would only mislead. The fields are initialised at their declaration, so they are ready when the constructor calls loadFrom. The cost is that a state holds on to the few records it reports, for as long as the state itself lives.

The report describes the fill as it was when the state was created. Calling setVisible later does not alter the flag count, and adding a segment does not shorten the list of empty LengthRecords. I say this in the comments, since the rest of the class is editable and a reader could expect otherwise. The comment on loadFrom also has to change, because it says that other record types are ignored, which will be only half the story.

Tests should pin the A, B, C case with its two segments and B reported, and also a fill ending in a LengthRecord without knots, since that goes through the call after the loop. A fill whose first record is a LengthRecord followed by a knot should report nothing, which guards the null check. Flag counts of 0, 1 and 2 should be checked together with the resulting visibility, and an unhandled record standing between two knots should be listed while both knots stay in one segment.

@@ -1,4 +1,8 @@
 package com.belvovio.viewer.internal.components.imaging.psd.core.layerstate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.cd.g.pathrecords.BezierKnotRecord;
 import com.belvovio.viewer.internal.c.a.cd.g.pathrecords.FlagRecord;
@@ -13,6 +17,9 @@
 /**
  * A set of variables describing a layer's shape properties. These properties
  * can be edited and then applied to a layer again.
+ * <p>
+ * The properties do not cover everything a fill can hold. getEmptyLengthRecords,
+ * getIgnoredRecords and getFlagRecordCount tell what was passed over on loading.
  * 
  */
 public class LayerState {
@@ -28,6 +35,13 @@
     private boolean locked;
     private boolean clipped;
     private boolean masked;
+    /**
+     * The fields below report on the fill this state was loaded from. Only loading fills them, the
+     * setters of this class leave them alone.
+     */
+    private final List<LengthRecord> emptyLengthRecords = new ArrayList<LengthRecord>();
+    private final List<Record> ignoredRecords = new ArrayList<Record>();
+    private int flagRecordCount;
 
     public LayerState(PropertyRecord fill, Size2 canvasSize) {
         loadFrom(fill, canvasSize.copy());
@@ -93,9 +107,55 @@
     }
 
     /**
+     * Returns the LengthRecords of the fill that had no knots after them, in the order of the
+     * fill. getSegments has no segment for them.
+     * The list is read-only and describes the fill as it was loaded. Later edits to the segments
+     * do not change it.
+     */
+    public final List<LengthRecord> getEmptyLengthRecords() {
+        return Collections.unmodifiableList(emptyLengthRecords);
+    }
+
+    /**
+     * Returns the records of the fill whose type this class does not handle, in the order of the
+     * fill. No property of this state reflects them.
+     * The list is read-only and describes the fill as it was loaded.
+     */
+    public final List<Record> getIgnoredRecords() {
+        return Collections.unmodifiableList(ignoredRecords);
+    }
+
+    /**
+     * Returns how many flag records the fill had when it was loaded. With 0 the state started
+     * invisible only because nothing was recorded. With more than 1 the last record decided and
+     * the earlier ones were passed over. setVisible does not change this number.
+     */
+    public final int getFlagRecordCount() {
+        return flagRecordCount;
+    }
+
+    /**
+     * Ends the segment that lengthRecord opened. Collected knots become a new PathSegment and the
+     * knots list is cleared for the next one. Without knots there is no segment, and the
+     * LengthRecord is remembered as empty. It is null as long as no LengthRecord was met.
+     */
+    private void closeSegment(ItemList<PathSegment> segments, LengthRecord lengthRecord,
+            ItemList<BezierKnotRecord> knots, Size2 canvasSize) {
+        if (knots.size() > 0) {
+            // Write the PathSegment
+            segments.addItem(new PathSegment(lengthRecord, knots, canvasSize.copy()));
+            // Clear the knots list
+            knots.clear();
+        } else if (lengthRecord != null) {
+            emptyLengthRecords.add(lengthRecord);
+        }
+    }
+
+    /**
      * Segments are rebuilt from the fill's records. A LengthRecord opens a segment, and the knots
      * that follow it, up to the next LengthRecord, belong to that segment. A LengthRecord with no
-     * knots after it yields no segment. Records of any other type are ignored.
+     * knots after it yields no segment and is kept in emptyLengthRecords. Records of any other
+     * type set no property and are kept in ignoredRecords.
      */
     private void loadFrom(PropertyRecord fill, Size2 canvasSize) {
         ItemList<PathSegment> segments = new ItemList<PathSegment>();
@@ -105,13 +165,8 @@
         for (Record record : fill.getRecords()) {
             // LengthRecords are starting a new PathSegment
             if (TypeHelper.isInstance(record, LengthRecord.class)) {
-                // If there are some BezierKnots write them to the current PathSegment
-                if (currentKnots.size() > 0) {
-                    // Write the PathSegment
-                    segments.addItem(new PathSegment(lastSetting, currentKnots, canvasSize.copy()));
-                    // Clear the knots list
-                    currentKnots.clear();
-                }
+                // and ending the one before
+                closeSegment(segments, lastSetting, currentKnots, canvasSize);
 
                 // Store the current length setting
                 lastSetting = (LengthRecord) record;
@@ -124,16 +179,15 @@
             else if (TypeHelper.isInstance(record, FlagRecord.class)) {
                 // If several flag records appear, the last one decides visibility.
                 isVisible = (FlagRecord) record;
+                flagRecordCount++;
+            }
+            // Keep the records that no property stands for, so that callers can ask for them.
+            else {
+                ignoredRecords.add(record);
             }
         }
-        // If there are some BezierKnots write them to the current PathSegment
-        // which will be appended to the segments
-        if (currentKnots.size() > 0) {
-            // Write the PathSegment
-            segments.addItem(new PathSegment(lastSetting, currentKnots, canvasSize.copy()));
-            // Clear the knots list
-            currentKnots.clear();
-        }
+        // The last segment has no LengthRecord after it, so it is ended here
+        closeSegment(segments, lastSetting, currentKnots, canvasSize);
 
         if (isVisible != null) {
             this.setVisible(isVisible.isFlag());
